Closing a notification banner by hand does not really finish it. The display timer keeps running, so the slide-out starts again later and the closed callback fires a second time. If a new message arrives while the old banner is sliding out after a manual close, closing the new one does nothing. A close request during a timed slide-out restarts it.

Each banner should slide out at most once and report one close when it is hidden. Every new banner must be closable by hand. It is acceptable that a close drops a replacement message requested immediately before it. Colors, display times and public methods stay as they are.

There are two ways for the banner to leave the screen: the delay in a show method runs out, or closeNotification is called. Both start topUpAnimation on the same text view, but neither knows about the other. The three faults in the task all come from that, so I want to treat them as one problem with the closing state and not as three separate patches.

The first fault is the timer that outlives a manual close. closeNotification checks the visibility and the flag, sets isTopUpAnimationEnd to false and starts the slide-up, but it never touches displayJob. The coroutine is still suspended in delay, and when it resumes it calls startAnimation(topUpAnimation) unconditionally. A view that is GONE is still drawn by its parent while it has an animation set, so the old banner can flash past again. The animation also runs to its end, which invokes onSnackbarClosedCallback again.

With numbers: a caller shows an error with the default of 6000 ms and the user closes it after 1000 ms. Under the present lines the slide-up starts at 1000, the callback fires when it ends, and at about 6000 the slide-up starts again and the callback fires a second time. With the job cancelled in closeNotification, the slide-up at 1000 is the only one and the callback fires once. A host that navigates or shows the next queued message in that callback would probably notice the difference.

The second fault is the flag that stays false. Suppose message A is closed by hand, and message B is shown while A is still sliding out. The show method starts topDownAnimation on the same view, and startAnimation simply replaces the current animation without calling the end listener of the replaced one. Nothing sets isTopUpAnimationEnd back to true, because that only happens when a slide-up ends. B is then VISIBLE while the flag is false, so closeNotification falls through its condition and does nothing. B can only go away through its own timer, and with a long onDisplayTimeValue the user is stuck with it.

The third fault is the mirror image. When the delay runs out, the coroutine starts the slide-up but leaves the flag at true, because only closeNotification sets it to false. The view is still VISIBLE during the animation, so a close request at that moment passes the check and starts topUpAnimation again from its first frame. The banner jumps back and leaves a second time. The flag's comment describes it as tracking a manual close only, and that definition is too narrow for what the check needs.

The fix is to make the flag mean that no slide-up is running, whoever started it. A small private startTopUpAnimation sets the flag to false and starts the animation, and both the timer and closeNotification go through it. closeNotification also cancels displayJob before that call, so a manual close ends the timer. The timer itself needs no extra check: delay is cancellable, and if the job is cancelled before the coroutine has resumed on the main thread, the code after delay does not run.

The show side has to set the flag back to true, because a new banner begins with no slide-up of its own. I do this inside the coroutine, in the same main-thread step that makes the view visible and starts the slide-down. Resetting it before launch would open a short gap in which the old slide-up is still running while the flag claims otherwise, and a close request in that gap would restart the animation.

The two show methods have identical bodies apart from the color resource. The reset and the new slide-up call would have to be written in both, and a later correction could easily reach only one of them. I therefore let both delegate to a private showNotification that takes the color resource. Their signatures and the default of ON_DISPLAY_TIME remain, so callers are not affected. I considered clearing the animation in the show path instead, which would make the end listener run and reset the flag. That would also set the view to GONE and report a close for a banner that is only being replaced, so it changes what the host hears.

One consequence needs to be accepted knowingly. The body of a show call is dispatched to the main thread, so it does not run inside the call itself. If A is visible and idle, and a caller requests B and then calls closeNotification straight away, the cancel hits B's job before B appears, and A slides out. Today A's slide-up begins and B then replaces it. Letting the later close win seems right to me. When nothing is visible, closeNotification still returns without touching the job, so a message requested just before it appears as it does now.

The callback comment promises a call at the end of every slide-up animation. That remains true, but it leaves open what happens to a banner that is replaced before it is hidden: its close is not reported, neither now nor afterwards. I want the comment to say so, because the host relies on this callback. The flag comment and the description at the top also need to match the new meaning.

A test should count callback invocations. Showing a banner and closing it early must give exactly one call, even after the full display time has passed. A second case closes A, shows B during the slide-up and then closes B, expecting B to leave before its timer. A third calls closeNotification during a timed slide-up and expects the running animation not to restart. These need a real or simulated view hierarchy, because the end listener only runs when the animation is actually driven by drawing.

@@ -3,7 +3,8 @@
  * color, sliding it in from the top and sliding it back out after a delay. Both show methods share
  * one coroutine job, so a new message replaces the previous message's timer. The slide-up
  * animation's listener hides the text view, resets the closing flag and fires the closed callback.
- * It does this whether the close was started by the timer or by closeNotification.
+ * It does this whether the close was started by the timer or by closeNotification. A manual close
+ * also cancels the timer, so each banner slides out at most once.
  */
 package com.lantarex.kabinetim.ui.custom.snackbar
 
@@ -37,16 +38,16 @@
 
     /**
      * Invoked at the end of every slide-up animation, so the host can react once the banner is
-     * hidden.
+     * hidden. A banner that is replaced by a newer message before it is hidden does not trigger it.
      */
     var onSnackbarClosedCallback: (() -> Unit)? = null
 
     private val topDownAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.snackbar_slide_down)
     private val topUpAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.snackbar_slide_up)
     /**
-     * True when no manual close is in progress. closeNotification sets it to false, and the
-     * slide-up end listener sets it back, so repeated close requests during the animation start it
-     * only once.
+     * True when no slide-up is in progress, whether started by the timer or by closeNotification.
+     * startTopUpAnimation sets it to false. The slide-up end listener sets it back, and so does
+     * showing a new banner, so close requests during the animation never restart it.
      */
     private var isTopUpAnimationEnd = true
 
@@ -69,43 +70,48 @@
     }
 
     fun showErrorNotification(notificationText: String, onDisplayTimeValue: Long = ON_DISPLAY_TIME) {
+        showNotification(notificationText, R.color.ui_error_1, onDisplayTimeValue)
+    }
+
+    /**
+     * Same flow as showErrorNotification; only the background color differs.
+     */
+    fun showSuccessNotification(notificationText: String, onDisplayTimeValue: Long = ON_DISPLAY_TIME) {
+        showNotification(notificationText, R.color.icon_success, onDisplayTimeValue)
+    }
+
+    fun closeNotification() {
+        // Acts only while a banner is shown and no slide-up is already running.
+        if (binding.tvNotification.visibility == View.VISIBLE && isTopUpAnimationEnd) {
+            // Without this, the pending timer would start a second slide-up on the hidden view.
+            displayJob?.cancel()
+            startTopUpAnimation()
+        }
+    }
+
+    private fun showNotification(notificationText: String, backgroundColorRes: Int, onDisplayTimeValue: Long) {
         // Each call starts its own Main-thread coroutine and cancels the previous one, so a
         // pending delay cannot close a newer notification early.
         displayJob?.cancel()
         // The coroutine runs on the Main dispatcher because the text view must be touched on the
         // UI thread, and delay suspends without blocking that thread.
         displayJob = CoroutineScope(Dispatchers.Main).launch {
-            binding.tvNotification.setBackgroundColor(getColor(R.color.ui_error_1, context))
+            // The slide-down replaces a running slide-up without calling its end listener, so the
+            // flag has to be reset here to keep the new banner closable.
+            isTopUpAnimationEnd = true
+            binding.tvNotification.setBackgroundColor(getColor(backgroundColorRes, context))
             binding.tvNotification.text = notificationText
             binding.tvNotification.visibility = View.VISIBLE
             binding.tvNotification.startAnimation(topDownAnimation)
-            // With the default, this waits 6000 ms. A cancel during this wait skips the slide-up
-            // below, so the newer call's message stays on screen.
+            // A cancel during this wait skips the slide-up below. It comes from a newer message
+            // or from closeNotification, which starts the slide-up itself.
             delay(onDisplayTimeValue)
-            binding.tvNotification.startAnimation(topUpAnimation)
+            startTopUpAnimation()
         }
     }
 
-    /**
-     * Same flow as showErrorNotification; only the background color differs.
-     */
-    fun showSuccessNotification(notificationText: String, onDisplayTimeValue: Long = ON_DISPLAY_TIME) {
-        displayJob?.cancel()
-        displayJob = CoroutineScope(Dispatchers.Main).launch {
-            binding.tvNotification.setBackgroundColor(getColor(R.color.icon_success, context))
-            binding.tvNotification.text = notificationText
-            binding.tvNotification.visibility = View.VISIBLE
-            binding.tvNotification.startAnimation(topDownAnimation)
-            delay(onDisplayTimeValue)
-            binding.tvNotification.startAnimation(topUpAnimation)
-        }
-    }
-
-    fun closeNotification() {
-        // Acts only while a banner is shown and no manual close is already running.
-        if (binding.tvNotification.visibility == View.VISIBLE && isTopUpAnimationEnd) {
-            isTopUpAnimationEnd = false
-            binding.tvNotification.startAnimation(topUpAnimation)
-        }
+    private fun startTopUpAnimation() {
+        isTopUpAnimationEnd = false
+        binding.tvNotification.startAnimation(topUpAnimation)
     }
 }
